Sticker effects built on this base class can throw stickers away only all at once. The cleanup step drops every sticker view from the screen and recycles every bitmap. A subclass that wants an "undo last sticker" or "delete this sticker" action has no supported way to do it. It would have to edit the sticker list and the screen layout by hand and repeat the recycling rules itself. The base class should let a subclass remove one sticker, either a given one or the most recently added one. The removed sticker must leave the screen, stay out of later merges, and give back its bitmap. The ground image must never be removed this way.

The base class keeps the stickers that still have to be merged in mImageList. mergeImages walks that list and draws each entry onto the canvas. It uses the entry's own matrix followed by the inverse of the ground image matrix, so the list is exactly what ends up in the merged picture. The only way to shrink the list today is clear(). If the list is not empty, clear() empties mRelativeLayout with removeAllViews and adds back only the ground and preview image views. It then recycles the bitmap of every list entry except the ground image and empties the list.

clear() rebuilds the layout from just the ground and preview views. That tells me the sticker views live as children of mRelativeLayout alongside those two. So removing one sticker means three things: taking its view out of that layout, dropping it from mImageList, and recycling its bitmap, while never touching the ground image. Nothing in the class does that for a single entry. Each subclass that wants it would have to repeat those three steps. It would also have to know the rule that the ground image's bitmap must not be recycled. Getting that rule wrong would corrupt the picture the user is editing.

I want two protected entry points. The first removes a given ImageControl and reports whether it did anything. The second removes the most recently added sticker, which is what an undo button needs. The second is just the first applied to the last element of mImageList. Both return a boolean so a subclass can, for example, grey out its undo button or ignore a tap when nothing was removed. I keep them protected like the rest of the sticker helpers. They act on state that only subclasses manage. Nothing outside this class hierarchy should be reaching into mImageList.

The recycling rule now appears in two places, so I move it into one private helper. The helper takes an ImageControl, fetches its bitmap, recycles it unless the entry is the ground image, and prints and swallows any exception, just as the loop in clear() does today. clear() then calls the helper for each entry. Its behaviour does not change: same early return on an empty list, same layout reset, same skip of the ground image, same swallowed exceptions, and the list is still emptied at the end. The only difference is that the exception handling now covers just the bitmap work. Fetching an element by an in-range index cannot throw anyway.

The single-removal method rejects three cases before touching anything. It rejects a null argument. It rejects the ground image, because removing its view from mRelativeLayout would blank the editing surface. It also rejects an image that is not in mImageList. A sticker that was never added, or was already removed, must not have its bitmap recycled a second time or its view pulled out from under some other owner. For a valid sticker, it removes the view, then the list entry, then recycles the bitmap. The view goes first on purpose. If the bitmap were recycled while the view was still attached, the next layout pass could try to draw a recycled bitmap and fail. Calling removeView also schedules the redraw of the layout, so nothing else is needed to refresh the screen.

I call getImageView() on the sticker exactly as clear() already calls it on the ground image. The comparison between list entries and getGroundImage() only compiles if both are ImageControl-compatible, so the ground image is probably an ImageControl too and the call is probably the same method. I still wrap the removeView call in a try/catch that prints the stack trace. That matches how this file treats per-sticker failures, and it keeps one odd sticker from leaving the list in a half-updated state. The list removal and recycling still happen, so the sticker is at least gone from the merge.

mImageList.remove is called with the ImageControl itself, which picks the remove(Object) overload. That removes by identity-or-equals, not by index. ImageControl is not an Integer, so there is no ambiguity with the index overload. If the same ImageControl were somehow in the list twice, only the first occurrence would go. Its bitmap would be recycled while the second entry still points at it, but the existing clear() has the same exposure. Stickers are added one object per placement, so I do not guard against duplicates.

For removing the last sticker, an empty list returns false straight away. Otherwise the method hands the last element to the single-removal method and returns its answer. If some subclass put the ground image at the end of the list, the call returns false and leaves everything as it is. I think that is safer than skipping backwards to find a real sticker, because an undo should undo exactly the last thing or nothing.

Consider a list holding stickers A, B and C, with the ground image G and the preview shown beneath them. Today the only available action is clear(). It leaves the layout with G and the preview, recycles A, B and C, and empties the list, so a later mergeImages draws nothing. With the new behaviour, removing the last sticker detaches C's view, recycles C's bitmap, leaves the list as A and B, and returns true. A subsequent mergeImages draws A and then B, each through its own matrix and the inverted ground matrix. Calling it twice more empties the list. A fourth call returns false without touching the layout.

For a second example, passing getGroundImage() to the single-removal method returns false. It leaves the layout, the list and every bitmap exactly as they were. Passing a sticker that was already removed also returns false and does not recycle anything again. Today neither case can occur through the base class. Under the new code, the guards make both harmless.

This does not touch onOk or onCancel. Those work on the screen control's own image control list, not on mImageList. Subclasses that use the screen control's accessory mechanism are unaffected. The new helpers are for subclasses that manage mImageList themselves and merge through mergeImages. The header comment and the field comment should mention single removal so a subclass author finds it. The javadoc on clear() should say that it removes all stickers, to set it apart from the new methods.

A test should pin down several things. Removing the last of three stickers leaves two in mImageList, detaches exactly that sticker's view from mRelativeLayout, and recycles only that bitmap. Removing the ground image, null, or a foreign ImageControl returns false and changes nothing. Removing from an empty list returns false. clear() after a single removal still restores the ground and preview views and recycles the remaining stickers but never the ground image.

@@ -4,7 +4,8 @@
  * ground image and lets it zoom and move. onOk merges the screen control's image controls into the
  * ground image, or shows a toast when none were added. mergeImages redraws each entry of
  * mImageList onto a canvas in ground-image coordinates, and clear rebuilds the layout and recycles
- * those bitmaps before emptying the list.
+ * those bitmaps before emptying the list. removeImage and removeLastImage take a single sticker off
+ * the screen and out of mImageList, recycling its bitmap, and never remove the ground image.
  */
 package cn.garrilix.motu.effectlib;
 
@@ -28,7 +29,7 @@
 public abstract class AddingEffect extends Effect {
 	protected RelativeLayout mRelativeLayout;
 	protected Context mContext;
-	protected ArrayList<ImageControl> mImageList = new ArrayList<ImageControl>();	// 需要融合的图片
+	protected ArrayList<ImageControl> mImageList = new ArrayList<ImageControl>();	// 需要融合的图片, single entries can be dropped with removeImage
 	protected PwMotion mEvent = new PwMotionHigh();
 	protected OperationQueue mOperationQueue;
 	public AddingEffect(LayoutController controller) {
@@ -119,6 +120,7 @@
 	
 	/**
 	 * 将处理的贴纸Image从屏幕中删掉
+	 * Removes all stickers at once; use removeImage or removeLastImage to remove only one.
 	 */
 	protected void clear() {
 		if (mImageList.isEmpty()) {
@@ -129,17 +131,50 @@
     	mRelativeLayout.addView(getGroundImage().getImageView());
     	mRelativeLayout.addView(getPreviewImage().getImageView());
     	for (int i = 0; i < mImageList.size(); i++) {
-    		try {
-				ImageControl iaTemp = mImageList.get(i);
-				Bitmap temp = iaTemp.getBitmap();
-				// Don't recycle the ground image
-				if (iaTemp != getGroundImage()) {
-					temp.recycle();
-				}
-			} catch (Exception e) {
-					e.printStackTrace();
-			}
+    		recycleImageBitmap(mImageList.get(i));
     	}
     	mImageList.clear();
 	}
+	
+	/**
+	 * 将单张贴纸从屏幕和imageList中删掉
+	 * Returns false and changes nothing when the image is null, is the ground image or is not in
+	 * mImageList. The view is detached before its bitmap is recycled.
+	 */
+	protected boolean removeImage(ImageControl image) {
+		if (image == null || image == getGroundImage() || !mImageList.contains(image)) {
+			return false;
+		}
+		try {
+			mRelativeLayout.removeView(image.getImageView());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mImageList.remove(image);
+		recycleImageBitmap(image);
+		return true;
+	}
+	
+	/**
+	 * 删掉最后添加的贴纸
+	 * Returns false when mImageList is empty or its last entry cannot be removed.
+	 */
+	protected boolean removeLastImage() {
+		if (mImageList.isEmpty()) {
+			return false;
+		}
+		return removeImage(mImageList.get(mImageList.size() - 1));
+	}
+	
+	private void recycleImageBitmap(ImageControl image) {
+		try {
+			Bitmap temp = image.getBitmap();
+			// Don't recycle the ground image
+			if (image != getGroundImage()) {
+				temp.recycle();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
